The flow timeline on an application is a list of steps, and each step can hang a chain of Bottom nodes of any depth. A node counts as reached when its Data carries a create time. Nothing on the entity answers the question a detail screen keeps asking: which node was reached last, and when. Each caller has to walk the chain by hand and decide for itself what counts as reached. The entity should answer this directly, with the same rules for every caller. It should return nothing when there is no flow or when no node has been reached.

Today the flow part of the entity is pure data. `flowStatus` is a list of `FlowStatus` steps. Each step has an optional `bottom`, and each `Bottom` can hold another `bottom`, so the chain goes on until a null link. A `Bottom` may also carry a `Data` holding nothing but a `createTime` string. The class comments say the chain can be of any depth and that the create time is kept as text and never parsed here. The file offers no way to ask anything of the chain.

The gap is the one `CommonOrderVo` already fills for line items. `CommonOrderVo` has `isRefund`, `refundMoney`, `receiveMoney` and `refundCommonOrderDetailId`, so callers don't scan `detailVos` themselves. The flow side has no such help. The process-node adapter takes a `Bottom` and probably recurses down the chain to build its views. Any screen that wants a "last step reached" line has to copy that walk and also decide when a node counts as reached: data present, time non-null, time non-blank. I want that answer on the entity, computed the same way everywhere.

I plan to place small pieces at each level of the nesting, so each class answers for what it holds. `Data` gets `hasCreateTime()`, true when `createTime` is non-null and not blank after trimming. `Bottom` gets `hasCreateTime()`, which checks that data exists and delegates to it, plus `createTime()`, which returns the text or null. `FlowStatus` gets `bottomChain()`, the nodes below the step in order, top first, and `latestReachedBottom()`, the last node in that chain that has a create time. The outer class gets `latestReachedBottom()` across all steps in list order, plus `latestFlowStepName()` and `latestFlowCreateTime()` as shortcuts for what a screen actually prints.

Naming needs care. The data classes have getters and setters matched to JSON fields. If the entity is ever written back out through a getter-based JSON library, any new method named `getX` or `isX` could show up as an extra property. In `FlowStatus`, a `getBottomChain()` would even repeat nodes that are already nested. The file already has a pattern that avoids this: `refundMoney()`, `receiveMoney()` and `refundCommonOrderDetailId()` on `CommonOrderVo` carry no bean prefix. I follow that pattern and use `has` for the boolean checks. No new method starts with `get` or `is`, so the field-to-property mapping stays the same and deserialization sees no new setters.

"Latest" means last by position, not by comparing the time strings. The Data comment says the create time is never parsed here, and I want that to stay true. The format of the string is not pinned down anywhere in these classes, so comparing strings could mislead. The server already sends steps in flow order, with each chain going downward from its step. So the last reached node, taking steps in list order and each chain top first, is the furthest point the flow has got to. This also means a node with a blank time after a reached node does not hide the reached one. The walk only replaces its candidate when the new node counts as reached.

Here is an example. `flowStatus` holds two steps. The first has B1 with create time "2020-01-01 10:00" and, below it, B2 with no data. The second has D1 with create time "2020-01-02 09:00" and, below it, D2 whose create time is an empty string. Today the entity has nothing to call: a caller walks four nodes and must remember that D2's empty string does not count. With the new methods, `latestReachedBottom()` returns D1, `latestFlowStepName()` returns D1's name, and `latestFlowCreateTime()` returns "2020-01-02 09:00". If D2 instead held "   ", `hasCreateTime()` trims it to empty and the answer is still D1.

A second example covers the empty cases. If `flowStatus` is null, or every step's `bottom` is null, the outer `latestReachedBottom()` returns null, and so do both shortcuts. This follows `CommonOrderVo`, whose helpers fall back to zero or false on a null list rather than failing. It is the opposite of `isPayFreight`, which loops over `bizStatusBizVos` directly and needs it non-null. A new convenience for display code should not throw just because the server omitted the flow. I also skip null entries inside `flowStatus`, for the same reason.

`bottomChain()` follows `bottom` until it is null. Nothing in these classes stops a node from pointing back at an earlier one, for example when code builds the chain by hand through `setBottom`. A plain while loop would then never end. I stop the walk when the next node is already in the list. `Bottom` does not override `equals`, so `contains` compares identity, which is exactly the check needed. Chains are a handful of nodes long, so the linear `contains` costs nothing worth measuring. The list is a new `ArrayList` on each call, so a caller can change it without affecting the entity, and this needs the `java.util.ArrayList` import.

I considered putting all the logic in one outer method that walks the nodes directly. That would work, but `FlowStatus.bottomChain()` is useful alone. A timeline adapter could iterate it instead of recursing. A per-step `latestReachedBottom()` also lets a screen show progress per step. Keeping the reached test on `Data` and `Bottom` means the blank-string rule lives in one place.

Inner classes are non-static, but that does not matter for these methods. Each is called on an existing instance, and `FlowStatus.latestReachedBottom()` calls `bottomChain()` on itself without going through the outer instance. The outer and inner `latestReachedBottom()` share a name. Inside `FlowStatus` the inner one shadows the outer, and the outer loop calls it explicitly on each step, so there is no ambiguity.

Existing behaviour stays as it is: no field, getter or setter changes. The activity still reads `dealsEntity.flowStatus` directly. The adapter still receives a `Bottom` and can read `getBottom()` and `getData()` as before. `isPayFreight` and the `CommonOrderVo` helpers are untouched. Default Java serialization ids shift whenever a non-private member is added to a class without an explicit one. These objects are probably only passed between screens within one running app, so that should not matter, but it is worth checking that none are written to disk.

Several comments need updating so they stay true. The class header gets a sentence saying the flow chain can now be queried. The `flowStatus` field comment says how the outer walk treats the list. The `FlowStatus` and `Bottom` comments mention the new methods. The `Data` comment keeps "never parsed here", which remains accurate, and adds what "blank" means.

A test should pin down several cases:
- The D1 example above, including that an empty and a whitespace-only create time do not count.
- A null `flowStatus`, a step with a null `bottom`, and a null entry in the list, each giving null.
- A chain whose last node links back to its first, where `bottomChain()` returns each node once and stops.
- Two reached nodes whose times are in reverse string order, to show position decides, not the text.
- A check that `bottomChain()` returns a fresh list each call.

@@ -4,7 +4,9 @@
  * groups StatusVos per business, CommonOrderVo holds DetailVos line items, and FlowStatus links to
  * a chain of Bottom nodes that can carry Data. CommonOrderVo's helpers scan line items with
  * goodsType 3 to report refund and receive figures. isPayFreight scans every status entry to
- * decide whether freight is still to be paid. The inner classes are non-static, so each one can
+ * decide whether freight is still to be paid. latestReachedBottom walks every flow step's Bottom
+ * chain and reports the last node whose Data carries a create time, so timeline screens need not
+ * walk the chain themselves. The inner classes are non-static, so each one can
  * only be created through an enclosing ApplyDealsEntity instance.
  */
 package com.car.portalDriver.entity;
@@ -13,6 +15,7 @@
 import com.car.portalDriver.util.GoodsOrderStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -251,11 +254,13 @@
 	private String stateDesc;
 
 	/**
-	 * Flow steps, each of which may hang a chain of Bottom nodes below it.
+	 * Flow steps, each of which may hang a chain of Bottom nodes below it. latestReachedBottom
+	 * takes them in list order and returns null when this list is null.
 	 */
 	public List<FlowStatus> flowStatus;
 	/**
-	 * A flow step with its own id, a name and a preId, plus an optional Bottom node.
+	 * A flow step with its own id, a name and a preId, plus an optional Bottom node. bottomChain
+	 * lists the nodes below it and latestReachedBottom picks the last one with a create time.
 	 */
 	public class FlowStatus implements Serializable {
 
@@ -295,10 +300,39 @@
 		public void setBottom(Bottom bottom) {
 			this.bottom = bottom;
 		}
+
+		/**
+		 * Returns the Bottom nodes below this step, top first, following bottom until it is null.
+		 * A node met a second time ends the walk, so a looped chain cannot hang the caller. The
+		 * list is new on every call and empty when this step has no bottom.
+		 */
+		public List<Bottom> bottomChain() {
+			List<Bottom> chain = new ArrayList<Bottom>();
+			Bottom node = bottom;
+			while (node != null && !chain.contains(node)) {
+				chain.add(node);
+				node = node.bottom;
+			}
+			return chain;
+		}
+
+		/**
+		 * Returns the last node of bottomChain that has a non-blank create time, or null when no
+		 * node below this step has been reached. Position decides; the times are not compared.
+		 */
+		public Bottom latestReachedBottom() {
+			Bottom latest = null;
+			for (Bottom node : bottomChain()) {
+				if (node.hasCreateTime()) {
+					latest = node;
+				}
+			}
+			return latest;
+		}
 	}
 	/**
 	 * Can hold another Bottom, forming a chain of any depth that ends where bottom is null; data
-	 * carries the node's create time.
+	 * carries the node's create time. A node counts as reached when hasCreateTime is true.
 	 */
 	public class Bottom implements Serializable {
 
@@ -347,10 +381,25 @@
 		public void setData(Data data) {
 			this.data = data;
 		}
-	}
-
-	/**
-	 * Holds only a createTime string, kept as text and never parsed here.
+
+		/**
+		 * True when data is present and holds a non-blank create time.
+		 */
+		public boolean hasCreateTime() {
+			return data != null && data.hasCreateTime();
+		}
+
+		/**
+		 * The create time text from data, or null when there is no data.
+		 */
+		public String createTime() {
+			return data == null ? null : data.getCreateTime();
+		}
+	}
+
+	/**
+	 * Holds only a createTime string, kept as text and never parsed here. hasCreateTime treats a
+	 * null value or one that is empty after trimming as absent.
 	 */
 	public class Data implements Serializable {
 
@@ -362,6 +411,10 @@
 
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
+		}
+
+		public boolean hasCreateTime() {
+			return createTime != null && createTime.trim().length() > 0;
 		}
 	}
 
@@ -431,6 +484,43 @@
 
 	public List<FlowStatus> getFlowStatus() {
 		return flowStatus;
+	}
+
+	/**
+	 * Returns the last reached Bottom node over all flow steps, taking the steps in list order and
+	 * each chain top first; the position decides and the create time strings are not compared.
+	 * Null when flowStatus is null or no node has a non-blank create time. Null steps are skipped.
+	 */
+	public Bottom latestReachedBottom() {
+		Bottom latest = null;
+		if (flowStatus != null) {
+			for (FlowStatus step : flowStatus) {
+				if (step == null) {
+					continue;
+				}
+				Bottom reached = step.latestReachedBottom();
+				if (reached != null) {
+					latest = reached;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Name of the node returned by latestReachedBottom, or null when there is none.
+	 */
+	public String latestFlowStepName() {
+		Bottom latest = latestReachedBottom();
+		return latest == null ? null : latest.getName();
+	}
+
+	/**
+	 * Create time text of the node returned by latestReachedBottom, or null when there is none.
+	 */
+	public String latestFlowCreateTime() {
+		Bottom latest = latestReachedBottom();
+		return latest == null ? null : latest.createTime();
 	}
 
 	public int getFreightMoney() {
